The image MCQ test spells out the same lookup of the tour's image MCQ module, with its cast and its two hard-coded ids, in three places. It also writes out the main-looper idling call with its time unit three times. Each copy must be kept in step by hand. I want each of these stated once so the test bodies read as the scenario they check. Every assertion must stay as it is.

Both tests start by fetching the module with `(ImageMCQModule) DataProvider.getModule("tour", "image_mcq")`. The `answer` helper repeats that expression to clear the `ticked` flags before it shows the screen. Three copies of a cast plus two string ids is the kind of duplication that drifts. If the module id or scenario ever changes, a missed copy would make `answer` reset the ticks on a different object from the one the test asserts on. The test would then fail in a confusing way, or pass for the wrong reason. The looper is advanced in the same long-hand way each time: `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` with 100 and 300 inside `answer`, and 1500 before the check that the next module is shown.

I plan two small private static helpers next to `answer`. `module()` returns the cast module. `idle(long millis)` advances the main looper by that many milliseconds. The tests and `answer` then call these. I considered pulling "tour" and "image_mcq" into constants instead. But the `show(host, "image_mcq")` call names the module on its own terms, and constants would still leave the cast repeated. A method that returns the typed module removes the cast and the ids together, and that is what every caller needs. I also considered folding the looper waits into `answer` entirely. The 1500 ms wait belongs to the first test's own story, though: the score shows, then after a while the next module loads. So it stays in the test and only gets shorter to write.

The behaviour must not change. `module()` performs exactly the same provider call as before. If the provider hands back one shared instance, which the tests already depend on, then the test's `module` variable and the object `answer` resets are still the same. The second test edits `module.images.get(1)._id` and then calls `answer`. That call reaches the same object through `module()`, so the reset loop still touches the edited images. `idle` passes its argument straight through with `TimeUnit.MILLISECONDS`, so the 100, 300 and 1500 ms waits stay exactly as long as they are now.

No assertion is dropped or loosened. In the first test, ticking positions 0, 1 and 2 still expects the `module_score_template` string formatted with 5, a score of 5 and a `maxScore` of 10. After `idle(1500)` a `ChoiceModuleFragment` must be showing. In the second test, `answer(host, 1)` still expects the `module_score_wasted` text and a score of 0. After the image id is changed, ticking 0, 1 and 2 still expects the score held at 10.

The new helpers are private to this test class, so nothing else depends on them. No new imports are needed, because `ShadowLooper`, `TimeUnit` and `DataProvider` are already imported. They are now used only inside the helpers.

@@ -29,14 +29,14 @@
     @Test
     public void tickConfirmScoreAndContinue() {
         ScenarioActivity host = play();
-        ImageMCQModule module = (ImageMCQModule) DataProvider.getModule("tour", "image_mcq");
+        ImageMCQModule module = module();
 
         // Red and yellow are right (+5 each), green is wrong (-5).
         assertEquals(app().getString(R.string.module_score_template, 5), answer(host, 0, 1, 2));
         assertEquals(5, module.score);
         assertEquals(10, module.maxScore);
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idle(1500);
         assertTrue(shownScreen(host) instanceof ChoiceModuleFragment);
     }
 
@@ -44,7 +44,7 @@
     @Test
     public void scoreIsClampedAtBothEnds() {
         ScenarioActivity host = play();
-        ImageMCQModule module = (ImageMCQModule) DataProvider.getModule("tour", "image_mcq");
+        ImageMCQModule module = module();
 
         assertEquals(app().getString(R.string.module_score_wasted), answer(host, 1));
         assertEquals(0, module.score);
@@ -55,13 +55,23 @@
         assertEquals(10, module.score);
     }
 
+    /** The image MCQ module of the tour scenario, as the provider holds it. */
+    private static ImageMCQModule module() {
+        return (ImageMCQModule) DataProvider.getModule("tour", "image_mcq");
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Shows the module afresh, ticks the pictures at positions, confirms, and returns the big score. */
     private static String answer(ScenarioActivity host, int... positions) {
-        for (MCQImage image : ((ImageMCQModule) DataProvider.getModule("tour", "image_mcq")).images) {
+        for (MCQImage image : module().images) {
             image.ticked = false;
         }
         ImageMCQModuleFragment screen = show(host, "image_mcq");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
         View view = screen.requireView();
         RecyclerView list = view.findViewById(android.R.id.list);
         for (int position : positions) {
@@ -69,7 +79,7 @@
         }
         view.findViewById(R.id.fab_continue).performClick();
         view.findViewById(R.id.module_confirmation).findViewById(R.id.fab_confirm).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        idle(300);
         return ((TextView) view.findViewById(R.id.big_score)).getText().toString();
     }
 }
